A cart line keeps its price, market price and quantity as text, and offers nothing but the raw values. Any screen that needs a line total, the saving against the market price or a total for the checked lines has to parse and multiply by itself, which invites rounding errors and different answers in different places.

The cart item should supply these figures itself, exact to two decimals, and for a whole cart counting only checked lines. Missing prices or quantities must not crash it. Existing accessors and the item's visible properties must stay as they are.

The cart item holds market_price, price and sale_number as plain strings, and the accessors around them only hand those strings back or replace them. That is fine for showing a single price. It is no help once a screen needs the amount for a line, because then somebody has to turn two strings into numbers, multiply them and decide how to round. At present the item leaves all three decisions to whoever asks.

I know one place where this already happens in part: the shop cart fragment calls Integer.parseInt on getSale_number before it lets a line be reduced. Whatever computes cart totals today probably does similar parsing for prices, though that still has to be checked. Every such copy may treat a missing value or a half cent differently, so two screens could disagree about the same cart. The item owns all the inputs, which makes it the natural owner of the arithmetic.

The first decision is the number type. The obvious shortcut is double, but a price of "0.10" with a quantity of "3" multiplied as doubles gives 0.30000000000000004, and sums over many lines drift further. BigDecimal built from the string keeps the value as written, so the same input gives exactly 0.30. It is in the standard library, so it costs two imports and no new dependency.

Next comes rounding. I round half up to two decimals, once per line, after multiplying by the quantity. Rounding the unit price first would magnify the error: "0.335" times 3 is 1.005, which becomes 1.01, while rounding first gives 0.34 and then 1.02. Rounding only at the cart total would let the displayed lines add up to something other than the displayed sum. Per-line rounding keeps lines and totals consistent with each other.

Take a fuller example: price "19.90", market_price "25.00", sale_number "3". Today the item can answer only with those three strings. With the new methods, cartQuantity gives 3, lineAmount gives 59.70, lineMarketAmount gives 75.00 and lineSaving gives 15.30. The getters still return "19.90", "25.00" and "3" exactly as they were set, because the calculation reads the fields and never writes to them.

Missing text needs a rule, since these strings are null until something sets them. I treat null or blank as nothing: a quantity of 0, or an amount of 0.00. An item fresh from its constructor therefore yields zero figures instead of a NullPointerException. That suits a cart, where a line without a price cannot sensibly contribute money, and it means a total can be asked for while data is still being filled in.

Malformed text is a different case. If the quantity is "abc" or a price contains a currency sign, I let NumberFormatException through. Integer.parseInt already behaves like that in the fragment, and quietly counting a broken price as zero would undercharge without anyone noticing. A server that sends thousands separators would also trip this. I assume it sends plain decimals, and that is worth confirming before screens start to rely on these methods.

The saving has a trap. Computed naively as market amount minus line amount, a line whose price is missing would claim its whole market value as saved. So lineSaving returns 0.00 when there is no price. A price of "0" is another matter: that is a real price, probably a free item, and the full market amount is then the honest saving. When the market price is missing or lower than the price, the difference would be negative, and I cap it at 0.00.

That cap needs care with scale. BigDecimal.ZERO carries no decimals, so taking the maximum against it could return a value that prints as "0" beside others that print as "0.00". I keep one zero constant with the money scale applied and use it for the cap, for missing prices and as the starting value of the sums. Every amount then comes back with exactly two decimals, and a caller can print it directly.

For the whole cart I want totals over the checked lines. The check field starts at 1, and the adapter compares getCheck with 1 to tell whether a line is ticked, so the same comparison decides what counts here. The setter accepts any int, and any value other than 1 is left out. With the line above checked and a second line of price "5.00" and quantity "2" set to 0, checkedAmount gives 59.70, not 69.70, and checkedQuantity gives 3.

These totals are static methods that take a List, so an ArrayList of items passes straight in. I considered a separate cart class, but all it would hold is three short loops over this type, and the rule for which lines count belongs next to the check field. An empty list gives 0.00 and 0. I do not accept a null list, because a caller without a cart has nothing to total and should find that out.

I deliberately leave price_off and the promotion rules out of the amounts. Whether price_off has already been taken off price is not something the field states, and subtracting it on a guess could discount twice. The comment on lineAmount says so plainly, so a caller who must apply a promotion knows the figure is price times quantity and no more. Folding promotions in later remains possible once their meaning is settled.

Naming matters more than usual here. The app passes JSON objects around, and some JSON libraries write out every method that begins with get or is. If I called these getLineAmount and so on, an item that gets serialised might suddenly carry extra properties. Names such as lineAmount and countsInTotal stay clear of that convention, so property-based tools find the same set as before. The class comment records the reason, otherwise someone will tidy the names. Nothing is cached either, so a changed price or quantity shows up on the next call.

Tests should pin the decimal case of "0.10" times 3, the half-up case of "0.335" times 3, and the two-decimal scale of every zero result. They should cover a new item with nothing set, a missing price beside a present market price, and a market price below the price. For the totals, a mixed list with check values 1, 0 and 2 shows that only 1 counts. One last test should confirm that malformed quantity text still throws.

@@ -4,11 +4,16 @@
  * null. productDis starts as "0", type as 0, check as 1, price_off as 0.0 and ruleItems as an
  * empty list, so these read back defined values before any setter runs. The list getters return
  * the stored list objects themselves, so callers that add to or clear them change this item's
- * state.
+ * state. The amount methods work out quantities and money from the current field values on each
+ * call and store nothing. They are not named like getters, so tools that read properties find the
+ * same ones with or without them.
  */
 package com.eltevan.jsyx.api.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it extends History, an instance can be passed anywhere a History is expected.
@@ -40,6 +45,16 @@
     String maxDis;
 
 
+    /**
+     * Amounts of money are rounded half up to this many decimals, once per cart line.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * Both prices are kept as the text that was set. The amount methods read them as decimals for
+     * one piece.
+     */
     String market_price;
     String price;
     String sale_name;
@@ -76,7 +91,7 @@
 
     /**
      * Starts at 1, so a new item reports 1 until setCheck changes it. The class puts no limit on
-     * the values that can be set.
+     * the values that can be set, but only 1 counts towards the checked totals.
      */
     int check = 1;
 
@@ -123,6 +138,17 @@
         this.sale_number = sale_number;
     }
 
+    /**
+     * The quantity as a number. Null or blank text counts as 0; other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int cartQuantity() {
+        if (textMissing(sale_number)) {
+            return 0;
+        }
+        return Integer.parseInt(sale_number.trim());
+    }
+
     public String getSale_no() {
         return sale_no;
     }
@@ -179,6 +205,44 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity. price_off and the promotion rules are not applied. A missing price
+     * gives 0.00.
+     */
+    public BigDecimal lineAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Market price times quantity. A missing market price gives 0.00.
+     */
+    public BigDecimal lineMarketAmount() {
+        return amountOf(market_price);
+    }
+
+    /**
+     * How much less the line costs than at market price, never below 0.00. A line without a price
+     * has no saving, while a price of 0 saves the full market amount.
+     */
+    public BigDecimal lineSaving() {
+        if (textMissing(price)) {
+            return NO_MONEY;
+        }
+        return lineMarketAmount().subtract(lineAmount()).max(NO_MONEY);
+    }
+
+    private BigDecimal amountOf(String unitPrice) {
+        if (textMissing(unitPrice)) {
+            return NO_MONEY;
+        }
+        BigDecimal amount = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(cartQuantity()));
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean textMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSale_name() {
         return sale_name;
     }
@@ -333,4 +397,50 @@
     public void setCheck(int check) {
         this.check = check;
     }
+
+    /**
+     * True only when check is 1.
+     */
+    public boolean countsInTotal() {
+        return check == 1;
+    }
+
+    /**
+     * Sum of lineAmount over the checked items, 0.00 when there are none.
+     */
+    public static BigDecimal checkedAmount(List<myCartInfoItem> items) {
+        BigDecimal total = NO_MONEY;
+        for (myCartInfoItem item : items) {
+            if (item.countsInTotal()) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaving over the checked items, 0.00 when there are none.
+     */
+    public static BigDecimal checkedSaving(List<myCartInfoItem> items) {
+        BigDecimal total = NO_MONEY;
+        for (myCartInfoItem item : items) {
+            if (item.countsInTotal()) {
+                total = total.add(item.lineSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over the checked items, 0 when there are none.
+     */
+    public static int checkedQuantity(List<myCartInfoItem> items) {
+        int total = 0;
+        for (myCartInfoItem item : items) {
+            if (item.countsInTotal()) {
+                total += item.cartQuantity();
+            }
+        }
+        return total;
+    }
 }
